The class that audits collections of attribute changes is harder to follow than its job warrants. The same audit map lookup is written out twice, unchanged values are skipped twice in a row, and whether the user cancelled the reason popup travels through a status flag that is set, retested and finally unpacked into true or false. Anyone touching these rules has to check every copy. Please simplify this so each decision is made once and reads straight down. Behaviour must stay exactly as it is: same records audited, same popup, same return values, same exceptions.

The logic here is sound but says several things more than once. I see three kinds of repetition: the audit map lookup with its single-entry cache, the skip for unchanged values, and boolean flags that carry an answer which is already known. None of them gives a wrong result today. The cost falls on whoever changes a rule next, because they must find and update every copy, and a missed copy in auditing code tends to fail quietly.

The lookup is the largest piece. A record with a non-null instance type, arriving while the cache also holds a non-null type, enters an inner test on data group ID and type. A match reuses performanceCache.auditmap. A mismatch calls queryAuditMap and fills three cache fields. If either type is null, an outer else calls the same queryAuditMap with the same arguments and fills the same three fields. So there are two identical refill bodies, separated only by the route that leads to them.

There are really just two outcomes: the cached entry fits, or it has to be refilled. I can state the refill condition directly: the record's instance type is null, or it differs from the cached type, or the data group ID differs from the cached one. After that, auditMap is always performanceCache.auditmap, whether it was just fetched or was already there. One query, one refill and one read replace the nested branches.

The null handling needs care. The record's own type is tested for null first, so calling equals on it is safe. The cached type may be null, either because nothing has been cached or because the previous record had no type, and equals against null is simply false, which leads to a query. That is what the separate outer else achieves now. Since the cached type is declared as String, equals and compareTo(...) == 0 agree on every pair of non-null values. The data group ID is known to be non-null at this point, because records without one are skipped just above.

To check this with values, take three records in data group G with instance types "Part", "Part" and null. Under the present code the first finds a null cached type and queries, the second matches and reuses the map, and the third falls to the outer else and queries again, leaving a null type in the cache. Under the new condition, "Part".equals(null) is false, so the first queries; the second matches on both type and group and reuses; the third has a null type and queries. A fourth record with "Part" would query in both forms, because the cached type is null by then.

A null result from queryAuditMap also behaves the same. It is stored today and would be reused for the next matching record, and the new form stores and reuses it too. The check right after the lookup still treats a null auditMap as a reason to move on. If the query throws, the assignment to the cache never happens in either form, so no half-filled entry is left behind.

I consider moving the lookup into a private method, but the cache holder is a class local to the method, so extraction would mean lifting it out or passing its state around. That adds structure in order to remove structure. Once the condition is stated once, the block is short enough to stay inline, and the comment that a null instance type always queries remains true next to it.

The second comparison of getOldValue with getNewValue is plainly redundant. It follows directly on a skip with the same comment and the same continue, so a record whose values are equal has already left the loop iteration. Only records with differing values reach the repeat, and there it can only answer no, assuming equals on these values is an ordinary comparison, as it almost certainly is. I drop the repeat and leave the first skip alone.

The recording method starts with status set to true and a reason variable that is not assigned until much later. Nothing between that declaration and the popup test alters status, so the status && in front of doAnyRecordsAskForAReason can never matter. After the popup, status becomes false in two separate branches, one for a null return action and one for a false one. The rest of the method then sits inside if(status), and the method returns status at the end.

Both of those branches mean the same thing: nothing gets recorded and the answer is false. I join them into one condition and return false on the spot. The null test stays on the left of the ||, so booleanValue is never called on a missing action. With that exit in place, the recording code no longer needs its enclosing block, and reaching the end means the answer is true. The reason variable can be declared where it is read, which also shows that it is only consulted once the popup question is settled.

A worked case: one record has the form ASK_REASON and the popup comes back with a FALSE action. Today status turns false, the recording block is skipped, and false is returned. In the new flow the method returns false right after the popup, before any user lookup, which is also where the present code stops doing work. With a TRUE action, both forms read the reason, look up the user, throw NoLoggedInUserException if there is none, and then add the records with form ASK_REASON or SILENT. I keep that order precisely, because the user check coming ahead of the loop is what prevents a partly recorded collection.

The two small leftovers follow from the same idea. The public path stores the result in a status variable only to turn false into false and true into true, so it can return the call directly; AuditClientImpl hands that boolean straight on to its own caller, so its value must not shift. In doAnyRecordsAskForAReason, the ret flag with its break becomes a return at the first ASK_REASON record, and false after the loop. I keep its null handling as an early return, since it is documented there and costs nothing.

One thing I deliberately leave alone is the repeated calling of getAllReasonForChangeRecords. Reading the array once before the popup and reusing it afterwards looks tempting, but popupReasonForChange receives the whole rfcInfo, and whether it can change the records is something I would have to check first. The loop therefore keeps asking rfcInfo as it does now.

Tests should pin behaviour through doAttributeCollectionAuditing rather than the private methods. Useful cases are the number of queryAuditMap calls for the "Part", "Part", null sequence, plus a change of data group with the type unchanged; a null and a FALSE return action each giving false with nothing added; a TRUE action adding ASK_REASON and SILENT records with the reason, comment and user names set; a collection of only SILENT records showing no popup; and a missing user throwing before anything is added. The user comes through ProxyFactory.instance(), so the last cases probably need a stub registered there. All of them should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -51,11 +51,8 @@
         //
         // Step 3: Ask for a reason where needed and add the records to the transaction.
         //
-        boolean status = doAuditingForCollectionsOfAttributes(rfcInfo);
-
-        // Returns status unchanged. It is false only when the reason popup was cancelled.
-        if (status == false) return false;
-        else return true;
+        // The result is false only when the reason popup was cancelled.
+        return doAuditingForCollectionsOfAttributes(rfcInfo);
 
     }
 
@@ -85,35 +82,18 @@
             if(ara.getDatagroupID() == null)
                 continue;
 
-            AuditMap auditMap = null;
-
             // Same single-entry cache as for action groups. A null instance type always queries.
-            if((ara.getInstanceType() != null) && (performanceCache.instanceType != null))
+            if((ara.getInstanceType() == null) ||
+               (ara.getInstanceType().equals(performanceCache.instanceType) == false) ||
+               (ara.getDatagroupID().equals(performanceCache.dgid) == false))
             {
-                if(ara.getDatagroupID().equals(performanceCache.dgid) &&
-                   (ara.getInstanceType().compareTo(performanceCache.instanceType) == 0))
-                {
-                    // Then we can just use the same auditMap
-                    auditMap = performanceCache.auditmap;
-                }
-
-                else
-                {
-                    auditMap = this.m_auditClient.m_auditConfigSP.queryAuditMap(ara.getDatagroupID(),
-                                                                                ara.getInstanceType());
-                    performanceCache.auditmap = auditMap;
-                    performanceCache.dgid = ara.getDatagroupID();
-                    performanceCache.instanceType = ara.getInstanceType();
-                }
-            }
-
-            // Nothing cached yet or no instance type
-            else {
-                auditMap = this.m_auditClient.m_auditConfigSP.queryAuditMap(ara.getDatagroupID(), ara.getInstanceType());
-                performanceCache.auditmap = auditMap;
+                performanceCache.auditmap = this.m_auditClient.m_auditConfigSP.queryAuditMap(ara.getDatagroupID(),
+                                                                                             ara.getInstanceType());
                 performanceCache.dgid = ara.getDatagroupID();
                 performanceCache.instanceType = ara.getInstanceType();
             }
+
+            AuditMap auditMap = performanceCache.auditmap;
 
             // No audit map or auditing disabled for it
             if((auditMap == null) ||
@@ -126,10 +106,6 @@
                  // just skip if it is the same value
                 continue;
             
-            if(ara.getOldValue().equals(ara.getNewValue()))
-                // just skip if it is the same value
-                continue; // get the next one in the loop
-
             // The AuditInfo object record will come back with all
             // the information including whether the attribute is being
             // audited OR NOT
@@ -217,10 +193,6 @@
     private boolean doAuditingForCollectionsOfAttributes(ReasonForChangeInfo rfcInfo)
     {
 
-        String reason;
-
-        boolean status = true;
-
         // A null or empty record list returns true with no popup and no user lookup.
         if(rfcInfo.getAllReasonForChangeRecords() == null) {
             System.out.println("AuditClientImplForCollections.doAuditingForCollectionsOfAttributes: No attributes1 exist to be audited");
@@ -233,87 +205,74 @@
         }
 
         // Ask the user for a reason if any record requires one
-        if(status &&
-           doAnyRecordsAskForAReason(rfcInfo.getAllReasonForChangeRecords()))
+        if(doAnyRecordsAskForAReason(rfcInfo.getAllReasonForChangeRecords()))
         {
             // Shown only when at least one record has form 4. One reason and one comment then
             // apply to every record added below.
             this.m_auditClient.popupReasonForChange(rfcInfo);
 
-            if(rfcInfo.getReturnAction() == null) {
-                status = false;
-            }
-
-            // This tells us that the person clicked on the "Cancel" button the window and thus,
+            // No return action, or a click on the "Cancel" button of the window, means that
             // nothing will be created in the audit database.
-            else if(rfcInfo.getReturnAction().booleanValue() == false) {
-                status = false;
-            }
-        }
-
-        if(status)
-        {
-            // After this point, we know what the state is and whether we have everything we need.
-
-            // The reason will only exist if this object required a reason.
-            reason = rfcInfo.getReason();
-
-            // The user is checked before any record is added, so a missing user throws without
-            // adding anything.
-            LoggedInUserServer loggedin = (LoggedInUserServer) ProxyFactory.instance().getSyncSPProxy("LoggedInUserServer");
-            User user = loggedin.getLoggedInUser();
-            if(user == null)
-                throw new NoLoggedInUserException ("Audit failure: No user logged in.");
-            String loginName = user.getLoginName ();
-            String fullName = user.getFullName ();
-            for(int ii = 0; ii < rfcInfo.getAllReasonForChangeRecords().length; ii++)
+            if((rfcInfo.getReturnAction() == null) ||
+               (rfcInfo.getReturnAction().booleanValue() == false))
+                return false;
+        }
+
+        // After this point, we know what the state is and whether we have everything we need.
+
+        // The reason will only exist if this object required a reason.
+        String reason = rfcInfo.getReason();
+
+        // The user is checked before any record is added, so a missing user throws without
+        // adding anything.
+        LoggedInUserServer loggedin = (LoggedInUserServer) ProxyFactory.instance().getSyncSPProxy("LoggedInUserServer");
+        User user = loggedin.getLoggedInUser();
+        if(user == null)
+            throw new NoLoggedInUserException ("Audit failure: No user logged in.");
+        String loginName = user.getLoginName ();
+        String fullName = user.getFullName ();
+        for(int ii = 0; ii < rfcInfo.getAllReasonForChangeRecords().length; ii++)
+        {
+            ReasonForChangeInfoRecord rfcr = rfcInfo.getAllReasonForChangeRecords()[ii];
+            // Only reason forms 4 and 5 are recorded
+            if((rfcr.getReasonForm() == AuditInfo.ASK_REASON) ||
+               (rfcr.getReasonForm() == AuditInfo.SILENT))
             {
-                ReasonForChangeInfoRecord rfcr = rfcInfo.getAllReasonForChangeRecords()[ii];
-                // Only reason forms 4 and 5 are recorded
-                if((rfcr.getReasonForm() == AuditInfo.ASK_REASON) ||
-                   (rfcr.getReasonForm() == AuditInfo.SILENT))
-                {
-                    AuditRecord auditRecord = rfcr.getAuditRecordAttribute();
-
-                    auditRecord.setReasonText(reason);
-
-                    auditRecord.setCommentText(rfcInfo.getComment());
-
-                    // These can be obtained once at the beginning and reused... Just to keep things easy...
-
-                    auditRecord.setUserName (loginName);
-
-                    auditRecord.setFullName (fullName);
-
-                    // Head off to actually committing the record now....
-                    this.m_auditClient.addRecordToTransaction(auditRecord, auditRecord.getTransactionID());
-
-                }
-            }
-        }
-
-        return status;
+                AuditRecord auditRecord = rfcr.getAuditRecordAttribute();
+
+                auditRecord.setReasonText(reason);
+
+                auditRecord.setCommentText(rfcInfo.getComment());
+
+                // These can be obtained once at the beginning and reused... Just to keep things easy...
+
+                auditRecord.setUserName (loginName);
+
+                auditRecord.setFullName (fullName);
+
+                // Head off to actually committing the record now....
+                this.m_auditClient.addRecordToTransaction(auditRecord, auditRecord.getTransactionID());
+
+            }
+        }
+
+        return true;
     }
 
     private boolean doAnyRecordsAskForAReason(ReasonForChangeInfoRecord[] allReasonForChangeRecords)
     {
-        boolean ret = false;
-
         // A null array means no reason is needed.
-        if(allReasonForChangeRecords != null)
-        {
-            for(int ii=0; ii < allReasonForChangeRecords.length; ii++)
-            {
-                // Reason form 4 asks the user for a reason
-                if(allReasonForChangeRecords[ii].getReasonForm() == AuditInfo.ASK_REASON)
-                {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-
-        return ret;
+        if(allReasonForChangeRecords == null)
+            return false;
+
+        for(int ii=0; ii < allReasonForChangeRecords.length; ii++)
+        {
+            // Reason form 4 asks the user for a reason
+            if(allReasonForChangeRecords[ii].getReasonForm() == AuditInfo.ASK_REASON)
+                return true;
+        }
+
+        return false;
     }
 
 }
